Gift cells on the gift wall do not recycle cleanly. When a reused cell is bound to an entry that has no gift record, it goes on showing the gift it held before, so a user can see the same gift twice. Every bind also throws away the star icons and builds them again, which is wasted work while scrolling. Rework how a gift cell is bound so that it never shows leftovers, an entry without a record takes its space but shows nothing, and star icons are reused. Cells that have a record must look as they do today.

The gift cell's bindData does everything in one pass: it checks for a record, then decides progress, stars, sponsor and add-star label, and finally looks up the gift. Two things in it go wrong when a holder is recycled, and both come from the same place: the method treats the cell's earlier contents as something either to leave alone or to destroy, never as something to reconcile with the new entry.

The first problem is the early return. If the wrapper or its giftRecord is null, the method returns right after super.bindData, and the comment there says openly that the cell keeps its previous state. For a fresh holder that means the layout's defaults. For a reused one it means the previous gift's picture, name, progress, stars and sponsor, all sitting in a position that has nothing to do with them.

Take a holder first bound to a current-week record with num 3 and need 4, lit, with star 3. It shows a partial fill, the progress text and three icons. If that holder is then bound to a wrapper whose giftRecord is null, today's lines change none of those views, so the row still claims three stars and three out of four. With the new lines the same bind makes itemView invisible and returns, so nothing of the old gift is seen.

I choose INVISIBLE on the whole itemView rather than clearing each view in turn. Clearing means listing every view the cell owns, and the list has to grow whenever the cell does. It also leaves a gap: an image load started for the previous gift is probably asynchronous, so a picture could arrive after the image view was emptied. A hidden root covers both. I prefer INVISIBLE to GONE because the row should keep its place, and hiding the root does not alter the size it is laid out with.

The counterpart matters just as much: once a holder has been hidden, the next bind with a record has to show it again. So setVisibility(View.VISIBLE) on itemView comes straight after the guard, before any section is bound. Without it, a cell that once met an empty entry would stay blank for good, which is worse than the fault I am fixing.

The second problem is the stars. Each bind calls groupStar.removeAllViews() and then, for a lit gift in the current week, creates one ImageView per star, each with its own drawable lookup and layout params. If a holder is bound to star counts 3, 1 and 3 in turn, that creates seven image views. Reusing what is there creates three on the first bind and none afterwards: the second bind hides two icons and the third shows them again.

To get that, the star section first adds icons only while the group has fewer children than the record's star count, then walks all children and shows those below the count while hiding the rest. Surplus icons become GONE rather than being removed, because removing them would bring the rebuilding back as soon as a one-star gift is followed by a three-star one. A LinearLayout gives no room to GONE children, so the row measures as though they were absent. The group never holds more icons than the largest count that holder has shown.

There is one trap in reusing children. The present removeAllViews() also discards anything the layout resource itself puts in that group, such as a sample star for the design preview. If I only dropped the call, such a child would be taken for one of our icons, possibly with another size or image. So the constructor clears the group once. The view fields are initialised after super(itemView) and before the rest of the constructor body, so groupStar is already set at that point.

With those two points settled, I also want the method broken up by section, because its present shape is what makes leftovers easy to introduce. The add-star label is set in two places, the sponsor views in three, and the full-collected label in both halves of the progress branch. Each view's rule has to be gathered from nested conditions. I would rather give every section its own method that derives a single boolean and applies it, so each view is always written on each bind that has a record.

For progress the rule is that the bar background and the text appear when the entry is in the current week and the record is not full, and the full-collected label appears when it is in the current week and the record is full. That matches both existing branches. The fill additionally needs progress above zero. A current-week record with num 3 and need 4 still gives 0.75 of fullWidth, and one with num 0 still hides the fill while keeping the background and text.

A past-week record that is not full is the one case where the work differs but the picture does not. Today the lines hide the fill and the text, yet still set the fill's width if progress is above zero, and still format the text. The new lines hide the fill and skip the rest. That is safe because the width and text are written again on any bind that makes those views visible, apart from the width at zero progress, where the fill is hidden anyway.

The sponsor has to be handled with care, because it does not follow the same week rule as its neighbours. Today a lit record with a non-empty avatar shows its sponsor whether or not isCurrWeek is set, while the stars and the add-star label require the current week. It would be easy to fold the week check into all three and quietly lose sponsors from past weeks. So the sponsor's condition is only that the record is lit and the avatar is not empty, and the image is loaded only then.

Gift lookup by id stays as it is, just in its own method, including the clearing of image and name when the repository has no such gift. GiftWallFragment creates the adapter with a no-argument constructor, and that is untouched, as all of this lives inside a private holder class. The class comment should say what happens to a cell without a record, since that is now a deliberate outcome.

A test should bind one holder several times, since a single bind cannot reveal either fault. I would pin down a full record followed by a null record, expecting an invisible itemView, then a record again, expecting it visible. For stars, counts 3, 1, 3 should give that many visible children each time, with the child instances unchanged throughout, and an unlit or past-week record should show none. A lit past-week record with an avatar should still show its sponsor and no add-star label.

@@ -3,8 +3,9 @@
  * become title rows, type 3 a gift cell, and any other type an empty zero-size view. A gift cell
  * reads the wrapper's gift record and current-week flag to decide which of its progress fill,
  * progress text, full-collected label, stars, sponsor avatar and add-star label are shown. It then
- * looks the gift up by id in the shared gift repository for its image and name. Title rows set
- * only their title text.
+ * looks the gift up by id in the shared gift repository for its image and name. A gift cell
+ * without a gift record stays in the list as an invisible slot. Title rows set only their title
+ * text.
  */
 package com.talvavia.snake.module.gift.send.wall.adapter;
 
@@ -86,41 +87,57 @@
          * value.
          */
         private final int fullWidth = ResHelper.getDimensionPixelSize(R.dimen.qb_px_70);
+        /**
+         * Side length of one square star icon.
+         */
+        private final int starSize = ResHelper.getDimensionPixelSize(R.dimen.qb_px_10);
 
         public GWGiftContentHolder(@NonNull View itemView) {
             super(itemView);
+            // bindStars reuses the children of this group, so it must start out holding nothing but
+            // the icons added there.
+            groupStar.removeAllViews();
         }
 
         @Override
         public void bindData(GiftWallWrapper data) {
             super.bindData(data);
-            // Without a gift record there is nothing to show, so the cell keeps its previous
-            // state.
+            // Without a gift record there is nothing to show. The cell keeps its slot in the list
+            // but is hidden, so a reused holder does not show the gift it was last bound to.
             if (data == null || data.giftRecord == null) {
+                itemView.setVisibility(View.INVISIBLE);
                 return;
             }
 
-            // Each branch sets the visibility of the progress views, because the holder may be
-            // reused for a record in the other state.
-            if (data.giftRecord.isFullCollected()) {
-                bgProgress.setVisibility(View.GONE);
+            itemView.setVisibility(View.VISIBLE);
+            bindProgress(data);
+            bindStars(data);
+            bindSponsor(data);
+            bindAddStar(data);
+            bindGift(data);
+        }
+
+        /**
+         * The progress bar and text belong to a current-week record that is not yet full, and the
+         * full-collected label to a current-week record that is. Past weeks show none of them.
+         */
+        private void bindProgress(GiftWallWrapper data) {
+            boolean isFull = data.giftRecord.isFullCollected();
+            boolean showProgress = data.isCurrWeek && !isFull;
+            tvFullCollected.setVisibility(data.isCurrWeek && isFull ? View.VISIBLE : View.GONE);
+            bgProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            tvGiftProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+
+            if (!showProgress) {
                 icProgress.setVisibility(View.GONE);
-                tvGiftProgress.setVisibility(View.GONE);
-                // A full record shows the full-collected label only in the current week; past
-                // weeks show no progress views.
-                tvFullCollected.setVisibility(data.isCurrWeek ? View.VISIBLE : View.GONE);
             } else {
-                bgProgress.setVisibility(data.isCurrWeek ? View.VISIBLE : View.GONE);
-                tvGiftProgress.setVisibility(data.isCurrWeek ? View.VISIBLE : View.GONE);
-                tvFullCollected.setVisibility(View.GONE);
-
                 // Progress is the fraction num / need, and a need of zero or less counts as no
                 // progress. For example, num 3 and need 4 give 0.75, so the fill is three quarters
                 // of fullWidth.
                 float progressPercent = data.giftRecord.need > 0 ? ((float) data.giftRecord.num / (float) data.giftRecord.need) : 0;
-                // The fill is hidden at zero progress and in past weeks. Its width changes only
-                // when progress is above zero.
-                icProgress.setVisibility(data.isCurrWeek && progressPercent > 0 ? View.VISIBLE : View.GONE);
+                // The fill is hidden at zero progress, and its width changes only when progress is
+                // above zero.
+                icProgress.setVisibility(progressPercent > 0 ? View.VISIBLE : View.GONE);
                 if (progressPercent > 0) {
                     ViewGroup.LayoutParams layoutParams = icProgress.getLayoutParams();
                     layoutParams.width = (int) (fullWidth * progressPercent);
@@ -129,46 +146,48 @@
                 tvGiftProgress.setText(ResHelper.getString(R.string.sk_gift_wall_progress,
                         data.giftRecord.num, data.giftRecord.need));
             }
-
-            // Stars are added as child views, so the old ones are removed first; otherwise a
-            // reused cell would keep stars from earlier bindings.
-            groupStar.removeAllViews();
-            if (!data.giftRecord.isUnLighted()) {
-
-                // One square star icon is added per star, and only for a lit gift in the current
-                // week; a star count of 3 gives three icons.
-                if (data.giftRecord.star > 0 && data.isCurrWeek) {
-                    int widthPx = ResHelper.getDimensionPixelSize(R.dimen.qb_px_10);
-                    for (int i = 0; i < data.giftRecord.star; i++) {
-                        ImageView starIcon = new ImageView(itemView.getContext());
-                        starIcon.setImageDrawable(ResHelper.getDrawable(R.drawable.ic_star));
-                        groupStar.addView(starIcon, new LinearLayout.LayoutParams(widthPx, widthPx));
-                    }
-                }
-
-                // An empty or null avatar URL hides both the sponsor head and its background view.
-                if (TextUtils.isEmpty(data.giftRecord.avatar)) {
-                    ivSponsorHead.setVisibility(View.GONE);
-                    bgSponsorHead.setVisibility(View.GONE);
-                } else {
-                    ivSponsorHead.setVisibility(View.VISIBLE);
-                    bgSponsorHead.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.loadCircleImage(data.giftRecord.avatar, ivSponsorHead);
-                }
-
-                // The add-star label shows only for a lit record that is not yet full, in the
-                // current week.
-                tvStar.setVisibility(data.giftRecord.isFullCollected() || !data.isCurrWeek ? View.GONE : View.VISIBLE);
-
-
-            } else {
-                // An unlit record shows neither sponsor nor add-star label; its stars were already
-                // cleared above.
-                ivSponsorHead.setVisibility(View.GONE);
-                bgSponsorHead.setVisibility(View.GONE);
-                tvStar.setVisibility(View.GONE);
-            }
-
+        }
+
+        /**
+         * Stars show only for a lit gift in the current week, one icon per star. Icons from earlier
+         * bindings are reused: missing ones are added, and surplus ones are hidden but kept.
+         */
+        private void bindStars(GiftWallWrapper data) {
+            boolean showStars = data.isCurrWeek && !data.giftRecord.isUnLighted();
+            while (showStars && groupStar.getChildCount() < data.giftRecord.star) {
+                ImageView starIcon = new ImageView(itemView.getContext());
+                starIcon.setImageDrawable(ResHelper.getDrawable(R.drawable.ic_star));
+                groupStar.addView(starIcon, new LinearLayout.LayoutParams(starSize, starSize));
+            }
+            for (int i = 0; i < groupStar.getChildCount(); i++) {
+                boolean showIcon = showStars && i < data.giftRecord.star;
+                groupStar.getChildAt(i).setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * A lit gift shows its sponsor in past weeks too. An unlit gift, or an empty or null avatar
+         * URL, hides both the sponsor head and its background view.
+         */
+        private void bindSponsor(GiftWallWrapper data) {
+            boolean showSponsor = !data.giftRecord.isUnLighted() && !TextUtils.isEmpty(data.giftRecord.avatar);
+            ivSponsorHead.setVisibility(showSponsor ? View.VISIBLE : View.GONE);
+            bgSponsorHead.setVisibility(showSponsor ? View.VISIBLE : View.GONE);
+            if (showSponsor) {
+                ImageLoaderUtil.loadCircleImage(data.giftRecord.avatar, ivSponsorHead);
+            }
+        }
+
+        /**
+         * The add-star label shows only for a lit record that is not yet full, in the current week.
+         */
+        private void bindAddStar(GiftWallWrapper data) {
+            boolean showAddStar = data.isCurrWeek && !data.giftRecord.isUnLighted()
+                    && !data.giftRecord.isFullCollected();
+            tvStar.setVisibility(showAddStar ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindGift(GiftWallWrapper data) {
             // If the repo has no gift for this id, the image and name are cleared so the reused
             // view shows nothing from its last binding.
             GiftModel giftModel = GiftModelRepo.getInstance().getDataById(data.giftRecord.giftId);
